The progress dialog has no buttons and ignores back press. A user who starts slow work therefore has to wait until the calling code dismisses the dialog. Custom content dialogs ignore back press as well, so the only way out is whatever the supplied layout offers.

A caller should be able to let back press cancel either kind of dialog and be told when that happens, so that it can stop the work or clean up. This must be opt-in. Existing calls must compile and behave as they do today, and outside touches must still never close a dialog.

Both createProgressDialog and createCustomContentDialog call cancelable(false) and cancelOnTouchOutside(false) before show(), and neither offers a parameter that influences this. For the progress dialog, the KDoc states the consequence: there are no buttons, so the caller has to dismiss it when the work ends. If the work is slow, the user cannot leave, and the caller has no supported way to offer an exit. In a custom dialog, the lambda could call cancelable(true), but the factory calls cancelable(false) afterwards and overrides it.

The option I want is one nullable callback, onCancelled, rather than a Boolean. If a dialog can be cancelled and nobody is told, the work keeps running behind a screen that no longer shows it. Tying the two together means that back press works exactly when the caller has supplied something to run. So cancelable receives onCancelled != null, and a cancel listener is installed only when the callback exists. I use the platform's setOnCancelListener, which MaterialDialog inherits from Dialog, so no new import is needed.

For the progress dialog, a trailing parameter with a null default is enough. BaseActivity calls it with context as a named argument, and the two base fragments pass the context positionally, so all of these calls still compile. With createProgressDialog(context), onCancelled is null, cancelable gets false and no listener is set, which matches the present result. With createProgressDialog(context) { job.cancel() }, the present signature does not compile because it accepts no lambda. Under the new one, cancelable gets true, back press closes the dialog and the lambda runs.

The custom content factory needs more care, because its last parameter is already a lambda. A new parameter after configureCustomView would break callers that use trailing lambda syntax. A defaulted parameter before it would break any caller that passes the lambda as the third positional argument inside the parentheses. I therefore keep the three-parameter signature and let it delegate, with null, to an overload that takes four. The argument count alone separates the two, so every existing form of call still resolves to the same function. The header comment already describes this delegation pattern for the error dialog.

Both custom content overloads stay inline, and configureCustomView is passed straight from one to the other, so it is still inlined at the call site. The callback is different: it is stored in a listener that outlives the call, and Kotlin does not allow a nullable function type as an inlined parameter. It therefore has to be marked noinline. The setup stays in the four-parameter version only, so the two overloads cannot drift apart.

Cancelling and dismissing must stay distinct. Android invokes the cancel listener on cancel() but not on dismiss(), so a caller that dismisses the progress dialog after finishing its work does not trigger onCancelled. That is the behaviour I want, and the KDoc should say so. Outside touches remain excluded, because cancelOnTouchOutside(false) stays in both functions and does not affect back press. If the caller still dismisses its kept reference after a cancel, that is harmless, since Dialog ignores dismissal when it is not showing.

One interaction needs documenting. A Dialog holds a single cancel listener, and the custom factory installs its own after configureCustomView has run. If the lambda sets a listener and onCancelled is also given, the one from the lambda is replaced. When onCancelled is null, the lambda's listener is left alone, as it is today. The header comment also has to change, because it says that back press never closes any of these dialogs.

A test should pin down four cases for each of the two dialogs. Without a callback, back press leaves the dialog showing. With one, back press closes it and the callback runs once. An outside touch closes it in neither case, and dismiss() never runs the callback. For the custom dialog, it is also worth checking that the three-argument call still runs configureCustomView before the dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows MaterialDialog instances that share one setup: back press and
- * outside touches never close them. Each factory configures a new dialog inside apply, calls
- * show() last and returns the dialog already on screen. The resource-id error overload only
- * resolves strings and delegates to the String overload, so both share one setup path.
+ * Builds and immediately shows MaterialDialog instances that share one setup: outside touches
+ * never close them, and back press closes only a progress or custom content dialog whose caller
+ * passed onCancelled. Each dialog is configured inside apply, shown last and returned already on
+ * screen. The resource-id error overload only resolves strings and delegates to the String
+ * overload, so both share one setup path.
  */
 package com.evlera.android.dactylkit.ui.dialogs
 
@@ -53,15 +54,21 @@
         }
 
         /**
-         * This dialog has no buttons and cannot be cancelled, so the caller must keep the returned
-         * dialog and dismiss it when the work ends.
+         * This dialog has no buttons, so the caller must keep the returned dialog and dismiss it
+         * when the work ends. Back press cancels it only if [onCancelled] is given: the dialog then
+         * closes and [onCancelled] runs, so the caller can stop the work. Dismissing the dialog
+         * from code does not run [onCancelled].
          */
-        fun createProgressDialog(context: Context): MaterialDialog {
+        fun createProgressDialog(
+            context: Context,
+            onCancelled: (() -> Unit)? = null
+        ): MaterialDialog {
             return MaterialDialog(context).apply {
                 customView(R.layout.view_progress_dialog)
                 cornerRadius(res = R.dimen.corner_radius_dialog)
                 cancelOnTouchOutside(false)
-                cancelable(false)
+                cancelable(onCancelled != null)
+                onCancelled?.let { callback -> setOnCancelListener { callback() } }
                 this.view.setBackgroundColor(Color.TRANSPARENT)
                 show()
             }
@@ -106,11 +113,27 @@
             @LayoutRes layoutId: Int,
             configureCustomView: DialogLayout.(MaterialDialog) -> Unit
         ): MaterialDialog {
+            return createCustomContentDialog(context, layoutId, null, configureCustomView)
+        }
+
+        /**
+         * Builds the same dialog as the overload above, but back press cancels it if [onCancelled]
+         * is given: the dialog then closes and [onCancelled] runs. In that case, a cancel listener
+         * set inside the lambda is replaced. Dismissing the dialog from code does not run
+         * [onCancelled].
+         */
+        inline fun createCustomContentDialog(
+            context: Context,
+            @LayoutRes layoutId: Int,
+            noinline onCancelled: (() -> Unit)?,
+            configureCustomView: DialogLayout.(MaterialDialog) -> Unit
+        ): MaterialDialog {
             return MaterialDialog(context).apply {
                 customView(viewRes = layoutId)
                 this.view.setBackgroundColor(Color.TRANSPARENT)
                 this.view.configureCustomView(this)
-                cancelable(false)
+                cancelable(onCancelled != null)
+                onCancelled?.let { callback -> setOnCancelListener { callback() } }
                 cancelOnTouchOutside(false)
                 show()
             }
